The home tests cover the load chain thinly once anything goes wrong. Only a failing live-wallpaper request is tried, and even then the test does not check that the other responses were still saved. Nothing covers a failing editor-choice request or two requests failing together. Nothing covers what a recreated activity does when the earlier run saved no response for one endpoint. The recreation test also checks only the trending count. I want the full set of tab checks applied after recreation, and these failure paths pinned down, so a regression in the chain's error handling shows up.

The first test checks the whole load chain: trending has 32 items, live has 6, the AI and popular tabs match their backing lists, both category lists have 8 rows with 4 images in the first, the progress bar is gone, and each response string sits under its own preference key. That is a good picture of a healthy load. No other test reuses it, so the recreation test and the failure test each keep their own much smaller set of checks.

The recreation test builds the activity, recreates it, and then asserts one hit each on the random and editor-choice endpoints plus a trending count of 32. The live endpoint's hit count is never checked, even though the failure test shows that endpoint is part of the same chain. The recreated instance is never compared against the full expectations either. If the stored-response path filled trending correctly but left the live or AI tab empty, the test would still pass.

The failure test turns off one endpoint, the live list, and checks three things. The live adapter is at 0, trending is at 32, and "response_live" is null. That shows the chain gets as far as trending. It does not show that the editor-choice and most-downloaded responses were still saved, or that the other endpoints were each asked exactly once. Failing a single endpoint, and only that one, is a narrow sample of "the chain carries on past a failure".

The gaps follow from that. There is no case where the editor-choice request fails, although that list feeds two places: the AI tab and the trending tab's editor list. There is no case with two failures at once. The most interesting missing case combines two behaviours the file already relies on. After a failed request, "response_live" is not stored. Recreation reads stored responses instead of the network. Together they should mean a recreated activity goes back to the network only for the missing live list and reads everything else from preferences. No test says so.

I want the full set of healthy-load checks in one place. I will pull the tab assertions out of the first test into a private static helper next to `started`, and the four stored-response assertions into a second helper. The first test then calls both, so every check it made is still made, in the same order. The recreation test and the new recovery test can call the same helpers instead of copying fourteen assertions each time. I keep the helpers as plain static methods that take the activity, like `settleDrawer` and `started`, rather than adding a base class or a rule.

I considered turning the failure test into a parameterised test over endpoints. The runner is already `RobolectricTestRunner`, and the endpoints differ in what they leave empty. The live failure empties one adapter. The editor-choice failure empties the AI tab and the backing `editorChoiceWallpapers` list. So separate named tests read better and keep each assertion meaningful.

For the recreation test, I add a hit-count check on "/get_live_wallpapers.php" alongside the two existing ones, and call both helpers on the recreated instance. Take one healthy build plus a recreate. Today the test checks random at 1, editor-choice at 1 and trending at 32. After the change it also requires live at 1, live adapter at 6, AI and popular matching their lists, 8 category rows in both places, 4 images in the first row, a hidden progress bar, and the four preference keys still equal to the recreated instance's response fields. The existing trending assertion moves into the helper, so nothing is loosened.

For the existing failure test, I keep its three checks. I add that random and editor-choice were each hit once, that "editor_choice_wallpaper" and "most_download_wallpaper" still hold the instance's responses, and that the progress bar ended hidden. A failure part-way should not leave the spinner up or stop the other responses from being saved. I do not assert the live hit count there, because that belongs in the recovery test.

The recovery test is the main addition. It sets the live endpoint to fail, builds through a controller, waits with `loaded`, and confirms "response_live" is null. Then it sets the endpoint back to working and calls `controller.recreate()`. The second instance should fetch only the live list. Expected values: live at 2 hits (one failed, one successful), random at 1, and editor-choice at 1. The full tab and stored-response helpers should pass on the recreated instance. This relies on `backend.hits` counting a request even when `setFailing` makes it fail, which is probably how the test backend counts. The existing failure test already implies the request is made, since the endpoint is named and the chain reacts to its error.

The editor-choice failure test mirrors the live one. `editorChoiceWallpapers` should be empty, the AI adapter should be at 0, and "editor_choice_wallpaper" should be unstored. Live should still be at 6, trending at 32, the category list at 8 rows, and the spinner gone. I deliberately leave out the trending fragment's editor list. Its adapter may never be set when there is nothing to show, and calling `getItemCount` on a null adapter would throw rather than report a count.

The two-failure test turns off both live and editor-choice. It checks that both their tabs are empty and both their preference keys are null. Trending should still show 32, popular should still match `mostDownloadWallpapers`, "most_download_wallpaper" should be stored, and the categories should still reach 8. The `loaded` helper already waits on the category adapter as the end of the chain, so if two failures broke the chain, the wait would not finish and the test would fail there.

One ordering detail matters. The comment in `setUp` says the notification test is the last one and is the only test that denies the permission. I place the new tests beside the failure test and after the bottom bar test, not at the end of the file, so that comment stays true. The header comment at the top lists what the tests cover. I widen it to mention failing requests and recreation after a failure, so it stays accurate.

No production code changes, and nothing callers see changes. Every existing check still runs, some now through the helpers. The new assertions use only members the file already touches: the fragments' adapters, the wallpaper lists, the response fields, `prefs()`, and the backend's `hits` and `setFailing`.

@@ -3,9 +3,10 @@
  * clears the AppPreferences and IntentLauncher singletons and the ad counter, and stores the
  * endpoint URLs and share text before any activity is built. The home helper builds the activity
  * and waits until the category list has an adapter, which marks the end of the load chain. The
- * tests then check tab contents, stored responses, backend hit counts, the intents started from
- * the drawer, strip, banners and grid, back handling, the update and feedback dialogs, and the
- * notification permission request.
+ * tests then check tab contents, stored responses, backend hit counts, how the chain behaves when
+ * one or more of its requests fail and when the activity is recreated after such a failure, the
+ * intents started from the drawer, strip, banners and grid, back handling, the update and feedback
+ * dialogs, and the notification permission request.
  */
 package com.lorratec.app.space.blackwalls;
 
@@ -114,10 +115,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void loadChainFillsEveryTabAndStoresTheResponses() {
-        HomeActivity home = home();
-        // These counts come from the fixed data the test backend serves.
+    /**
+     * Checks every tab against the fixed data the test backend serves, for a home whose load chain
+     * had no failure, whether it read the network or the stored responses.
+     */
+    private static void assertEveryTabFilled(HomeActivity home) {
         assertEquals(32, home.trendingFragment.wallpaperAdapter.getItemCount());
         assertEquals(6, home.liveWallpaperFragment.adapter.getItemCount());
         assertEquals(home.editorChoiceWallpapers.size(), home.aiWallpaperFragment.adapter.getItemCount());
@@ -129,12 +131,25 @@
         assertEquals(8, home.trendingFragment.categoryList.getAdapter().getItemCount());
         assertEquals(4, home.categoryWallpapers.get(0).catImgList.size());
         assertEquals(View.GONE, home.progressBar.getVisibility());
-        // Each response string is saved under its own preference key, which the recreation test
-        // depends on.
+    }
+
+    /**
+     * Checks that each response string is saved under its own preference key, which the recreation
+     * tests depend on.
+     */
+    private static void assertResponsesStored(HomeActivity home) {
         assertEquals(home.liveResponse, prefs().getString("response", null));
         assertEquals(home.liveWallpaperResponse, prefs().getString("response_live", null));
         assertEquals(home.mostDownloadResponse, prefs().getString("most_download_wallpaper", null));
         assertEquals(home.editorChoiceResponse, prefs().getString("editor_choice_wallpaper", null));
+    }
+
+    @Test
+    public void loadChainFillsEveryTabAndStoresTheResponses() {
+        HomeActivity home = home();
+        // These counts come from the fixed data the test backend serves.
+        assertEveryTabFilled(home);
+        assertResponsesStored(home);
     }
 
     @Test
@@ -147,7 +162,10 @@
         // from the stored responses.
         assertEquals(1, backend.hits("/get_random_wallpapers.php"));
         assertEquals(1, backend.hits("/get_editor_choice_wallpaper.php"));
-        assertEquals(32, home.trendingFragment.wallpaperAdapter.getItemCount());
+        assertEquals(1, backend.hits("/get_live_wallpapers.php"));
+        // The stored responses fill every tab as fully as the network did, and stay stored.
+        assertEveryTabFilled(home);
+        assertResponsesStored(home);
     }
 
     @Test
@@ -159,6 +177,47 @@
         assertEquals(0, home.liveWallpaperFragment.adapter.getItemCount());
         assertEquals(32, home.trendingFragment.wallpaperAdapter.getItemCount());
         assertNull(prefs().getString("response_live", null));
+        // The other endpoints are each asked once, their responses are still saved, and the
+        // progress bar is hidden at the end of the chain.
+        assertEquals(1, backend.hits("/get_random_wallpapers.php"));
+        assertEquals(1, backend.hits("/get_editor_choice_wallpaper.php"));
+        assertEquals(home.editorChoiceResponse, prefs().getString("editor_choice_wallpaper", null));
+        assertEquals(home.mostDownloadResponse, prefs().getString("most_download_wallpaper", null));
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    @Test
+    public void failedEditorChoiceRequestLeavesOnlyItsListsEmpty() {
+        backend.setFailing("/get_editor_choice_wallpaper.php", true);
+        HomeActivity home = home();
+        // The failed editor-choice request leaves its list and the AI tab empty and saves no
+        // response, while the tabs fed by the other endpoints are filled as usual.
+        assertEquals(0, home.editorChoiceWallpapers.size());
+        assertEquals(0, home.aiWallpaperFragment.adapter.getItemCount());
+        assertNull(prefs().getString("editor_choice_wallpaper", null));
+        assertEquals(6, home.liveWallpaperFragment.adapter.getItemCount());
+        assertEquals(32, home.trendingFragment.wallpaperAdapter.getItemCount());
+        assertEquals(8, home.categoryFragment.categoryList.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    @Test
+    public void recreationAfterAFailedRequestFetchesOnlyTheMissingResponse() {
+        backend.setFailing("/get_live_wallpapers.php", true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        loaded(controller);
+        assertNull(prefs().getString("response_live", null));
+        backend.setFailing("/get_live_wallpapers.php", false);
+        controller.recreate();
+        HomeActivity home = loaded(controller);
+        // With no response_live stored, the recreated instance asks the network again for the live
+        // list, while the endpoints whose responses were saved are still hit only once.
+        assertEquals(2, backend.hits("/get_live_wallpapers.php"));
+        assertEquals(1, backend.hits("/get_random_wallpapers.php"));
+        assertEquals(1, backend.hits("/get_editor_choice_wallpaper.php"));
+        // The recovered live list completes every tab and is stored for the next creation.
+        assertEveryTabFilled(home);
+        assertResponsesStored(home);
     }
 
     @Test
@@ -172,6 +231,25 @@
             home.bottomBar.selectTabAt(i, false);
             assertEquals(i, home.viewPager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void twoFailedRequestsStillLetTheChainFinish() {
+        backend.setFailing("/get_live_wallpapers.php", true);
+        backend.setFailing("/get_editor_choice_wallpaper.php", true);
+        HomeActivity home = home();
+        // Both failed tabs stay empty and neither response is saved.
+        assertEquals(0, home.liveWallpaperFragment.adapter.getItemCount());
+        assertEquals(0, home.aiWallpaperFragment.adapter.getItemCount());
+        assertNull(prefs().getString("response_live", null));
+        assertNull(prefs().getString("editor_choice_wallpaper", null));
+        // The remaining steps still fill their tabs and store their responses, and the category
+        // list the load helper waits on still appears.
+        assertEquals(32, home.trendingFragment.wallpaperAdapter.getItemCount());
+        assertEquals(home.mostDownloadWallpapers.size(), home.popularFragment.wallpaperAdapter.getItemCount());
+        assertEquals(home.mostDownloadResponse, prefs().getString("most_download_wallpaper", null));
+        assertEquals(8, home.categoryFragment.categoryList.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 
     @Test
